The "resend code" link on the code-entry step can be tapped again and again. Each tap fires a new verification-code request for the same account, and nothing tells the user to wait for the code already on its way. The link should be unavailable for a short cooldown after a resend, with the seconds left shown on it. If the send fails, it should be usable again right away.

Today `tvResendCode` gets a plain click listener that calls `resend()`. That method immediately calls `CloudApi.sendVerificationCode(639, account, ...)`. Nothing changes on the link while the request is in flight or after it succeeds, so three quick taps produce three requests and three "sent" toasts. The user also has no cue about when a new code is worth asking for. Code-login screens usually count down on the resend link, and this one has the view it needs but no state.

I will hold a `CountDownTimer` from `android.os` (the file already imports `Bundle` from that package) in a field, together with the link's original text. When `resend()` runs, it disables `tvResendCode` and starts a 60-second countdown that rewrites the label as the original text followed by the seconds left, such as " (60s)". When the timer finishes, a single stop routine cancels it, restores the captured text and re-enables the link. A disabled `TextView` does not deliver clicks, so no separate "busy" flag is needed in the click listener.

I considered starting the countdown only after a successful reply. That would still let a second tap through during the network round trip, so the cooldown starts at the tap instead. The failure paths then call the same stop routine: `onError()`, and a reply that is not JSON or whose `code` is not "0". That way a failed send does not lock the user out for a minute. The toasts are unchanged: `send_success` on "0", otherwise `check_code_send_fail`.

The timer has to be cancelled when the view goes away, or `onTick` would keep writing to a destroyed view. I override `onDestroyView`, cancel there, and then call super. `BaseFragment` probably already does its own view teardown in that method, so calling super keeps it. The stop routine returns early when no timer is running. A late network reply after the view is destroyed therefore does not touch `tvResendCode`, and neither does a failure arriving after the countdown already ended. The original text is captured only once, on the first resend, so it is never overwritten with a countdown label. The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, so the first tick reads 60 rather than 59. Nothing else in the file changes: the login path, the request arguments and the toasts stay as they are. `LoginActivity` only constructs the fragment, so no caller is affected.

Take an example. Today, tapping resend twice within a second sends two requests and shows two toasts. After the change, the first tap disables the link and shows "<label> (60s)", the second tap does nothing, and the label counts down to "<label> (1s)" before going back to "<label>" and enabling the link. If the first request instead hits `onError`, the failure toast appears and the link is immediately re-enabled with its original text. A test should pin down three things: a second click during the cooldown sends nothing, a failure restores the link, and destroying the view stops the ticking.

@@ -8,6 +8,7 @@
 package com.dalrafen.daogrskitchen.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 
     VerificationCodeInput etInputCode;
     TextView tvResendCode;
+
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendText;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +85,46 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The resend link stays disabled and shows the seconds left until the cooldown ends.
+    private void startResendCooldown() {
+        if (resendText == null) {
+            resendText = tvResendCode.getText();
+        }
+        tvResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendCode.setText(resendText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        tvResendCode.setText(resendText);
+        tvResendCode.setEnabled(true);
+    }
+
     private void resend() {
+        startResendCooldown();
         CloudApi.sendVerificationCode(639, ((LoginActivity) mContext).getAccount(), new CloudApi.ResultCallback<String>() {
             @Override
             public void result(String result) {
@@ -91,11 +135,16 @@
                 } catch (JSONException e) {
                     sent = false;
                 }
+                if (!sent) {
+                    // A failed send frees the link at once so the user can retry.
+                    stopResendCooldown();
+                }
                 ToastUtils.makeText(mContext, sent ? R.string.send_success : R.string.check_code_send_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
+                stopResendCooldown();
                 ToastUtils.makeText(mContext, R.string.check_code_send_fail, Toast.LENGTH_SHORT).show();
             }
         });
